Changing the deletion highlight in ListCardAdapter, or deleting payment entries, redraws every row, although usually only one or two are affected. Untouched rows are bound again for nothing, and the list cannot animate a removal. Please make updateSelection and updateCards refresh only the rows whose highlight changes and take out only the rows that are deleted. Deleted rows will then leave with the list's usual removal animation, and an entry modified in place is no longer picked up by these two calls. If the caller has added, removed, replaced or reordered entries itself, the whole list must still refresh correctly.

Both public update methods end in notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row is bound again. According to the header comment, a bind covers the mask, the logo and the tick, yet updateSelection can only affect the activated state, which comes from marked.contains(card). The work is out of proportion to the change. In updateCards the same call also hides which rows went away, so RecyclerView cannot run its removal animation.

The adapter already has what it needs to be more precise. Before marked is overwritten, I can compare the old highlight with the new selection for each position and keep the positions where the two answers differ. Take cards holding A, B, C and D, with B marked, and a call to updateSelection with B and D. Today all four rows are reported as changed. With the comparison, only position 3 differs, so only D's row is reported. Calling updateSelection again with the same selection reports nothing.

Reporting a position is not enough by itself, because a plain notifyItemChanged would still lead to a full bind of that row, and the default animator would cross-fade it. I therefore send a payload, HIGHLIGHT, and override the onBindViewHolder variant that receives payloads. When every payload is HIGHLIGHT, it sets only itemView.isActivated. When the payload list is empty, or contains anything else, it delegates to the existing two-argument bind. The empty case matters because RecyclerView may drop payloads, for example for a row that is not attached, and such a row needs everything set.

For deletions I walk cards from the last position to the first, remove each entry that deleted contains, and call notifyItemRemoved for it. With A, B, C and D and a deletion of B and D, positions 3 and 1 are reported in that order, leaving A and C. Going backwards means a removal never shifts a position that is still to be checked. The test is still CardModel equality, as with removeAll, so several equal entries all disappear, and the caller's own list shrinks as it does today.

The present updateCards also clears marked, so a row that was highlighted but not deleted loses its highlight. I keep that by calling updateSelection with an empty list once the removals are done. If A and B are marked and only B is deleted, position 1 is removed and then position 0 receives the highlight payload. Doing it in this order also means that the departing rows are not redrawn just before they disappear.

The real risk is that cards belongs to the caller. A full redraw tolerates a caller that has added an entry without telling the adapter, whereas fine-grained notifications do not: RecyclerView checks its item count against the notifications and throws when they disagree. So the adapter keeps reported, a copy of the entries as of its last notification, starting with the contents at construction. If cards no longer holds the same objects in the same order, both methods fall back to notifyDataSetChanged and refresh the copy. A caller that changed the list and notified the adapter itself also lands in this fallback, which costs one full redraw and nothing worse.

I compare the two lists by identity rather than with equals. CardModel equality may well ignore some fields, and a replaced entry that is equal but shows a different mask should still be redrawn. What identity cannot catch is an entry object whose fields are modified in place. Today the next updateSelection would happen to refresh that row, and afterwards it will not. I accept this because neither method promises it, but the top-up screen should probably be checked for such a habit.

The out-of-step branch of updateCards has to redraw explicitly instead of falling through to updateSelection. Suppose the caller appended C to A and B, notified the adapter itself, and then passes C as deleted. After removeAll, cards again matches reported, so a second check would wrongly conclude that nothing had moved, while RecyclerView still counts three rows. Calling redrawAll and returning avoids that.

DiffUtil is the obvious alternative, since it would derive removals and changes from two snapshots. Here it brings more machinery than the job needs: the adapter already knows exactly which entries go and which highlights switch, and a diff would still need a snapshot that matches what RecyclerView last saw. The signatures stay the same, so TopUpFragment can keep passing its selectedCards to both methods. The header comment says that both methods redraw the whole list, so it has to be corrected as well.

A test should register an AdapterDataObserver and pin down the notifications. For the four-entry examples, that means one change at position 3 carrying the payload, and then removals at 3 and 1. It should also cover a surviving marked entry, a repeated selection that reports nothing, and a list the caller has extended beforehand, which must produce a single full-change notification. For the payload bind, it is worth checking that an empty payload list still fills the whole row.

@@ -1,7 +1,8 @@
 /*
  * Binds each CardModel in cards to a row that shows its mask, a logo and a tick when its id equals
  * selectedCardId. The list is the caller's own mutable list, and updateCards removes deleted
- * entries from it directly. updateSelection and updateCards both redraw the whole list. The marked
+ * entries from it directly. updateSelection and updateCards redraw only the rows they affect, or the
+ * whole list when the caller has changed it since the last redraw. The marked
  * entries only drive each row's activated state.
  */
 package unnamed
@@ -32,20 +33,44 @@
      */
     private val marked = ArrayList<CardModel>()
 
-    /** Highlights the entries picked for deletion. */
+    /**
+     * The entries of cards, in order, as of the adapter's last notification. While cards still holds
+     * the same objects, changes can be reported row by row.
+     */
+    private val reported = ArrayList(cards)
+
+    /** Highlights the entries picked for deletion. Only rows whose highlight changes are redrawn. */
     fun updateSelection(selection: List<CardModel>) {
+        val switched = cards.indices.filter { marked.contains(cards[it]) != selection.contains(cards[it]) }
         marked.clear()
         marked.addAll(selection)
-        notifyDataSetChanged()
+        if (isInStep()) {
+            switched.forEach { notifyItemChanged(it, HIGHLIGHT) }
+        } else {
+            redrawAll()
+        }
     }
 
     /** Drops deleted entries from the list and from the highlight. */
     fun updateCards(deleted: ArrayList<CardModel>) {
-        // removeAll also relies on CardModel equality. The caller's list shrinks too, since cards
+        // Matching also relies on CardModel equality. The caller's list shrinks too, since cards
         // is the list that was passed in.
-        cards.removeAll(deleted)
-        marked.clear()
-        notifyDataSetChanged()
+        if (!isInStep()) {
+            cards.removeAll(deleted)
+            marked.clear()
+            redrawAll()
+            return
+        }
+        // Runs from the end, so that a removal does not shift the positions still to be checked.
+        for (position in cards.indices.reversed()) {
+            if (deleted.contains(cards[position])) {
+                cards.removeAt(position)
+                reported.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+        // Entries that were highlighted but not deleted lose their highlight.
+        updateSelection(emptyList())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardHolder =
@@ -67,6 +92,15 @@
         holder.itemView.isActivated = marked.contains(card)
     }
 
+    /** Sets only the highlight when nothing else about the row has changed. */
+    override fun onBindViewHolder(holder: CardHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != HIGHLIGHT }) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.itemView.isActivated = marked.contains(cards[position])
+        }
+    }
+
     override fun getItemCount() = cards.size
 
     /**
@@ -85,9 +119,24 @@
         else -> R.drawable.ic_visa_round
     }
 
+    /** Whether cards still holds the very objects that were last reported, in the same order. */
+    private fun isInStep() = cards.size == reported.size && cards.indices.all { cards[it] === reported[it] }
+
+    /** Redraws every row and takes the current entries as reported. */
+    private fun redrawAll() {
+        reported.clear()
+        reported.addAll(cards)
+        notifyDataSetChanged()
+    }
+
     class CardHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imvCardType: ImageView = view.findViewById(R.id.imvCardType)
         val tvCardMask: TextView = view.findViewById(R.id.tvCardMask)
         val imvSelected: ImageView = view.findViewById(R.id.imvSelected)
     }
+
+    private companion object {
+        /** Payload for a row of which only the highlight has changed. */
+        const val HIGHLIGHT = "highlight"
+    }
 }
